Auto play in the banner pager only ever moves forward one page at a time. With an adapter that has a normal, finite number of pages, the pager reaches the last page and then sits there for good. The timer keeps firing, but nothing visibly happens until the user swipes back by hand. I want an opt-in way to have auto play start over from the first page once it reaches the last one, and a choice of whether that return is animated or instant. Today's behaviour should stay the default, so existing banners don't change.

Right now each auto-play tick in `autoPlayHandler.handleMessage` sets `nextPosition` to `getCurrentItem() + 1`, calls `setCurrentItem(nextPosition)` and schedules the next tick with `sendEmptyMessageDelayed(-1, intervalMillis)`. Nothing here looks at the adapter. The code assumes there is always a page after the current one. That holds for an adapter that reports a very large count so it can fake an endless strip, but not for an ordinary one.

With a finite adapter the failure is quiet. ViewPager clamps an out-of-range item to the last valid index. Take three pages and the pager on index 2: a tick computes `nextPosition = 3` and `setCurrentItem(3)` lands on 2 again, so the page stays put. The chain keeps posting messages every `intervalMillis`, so the pager reports `isAutoPlaying()` as true while visibly doing nothing. The only way out is a manual swipe, and the next automatic move still only goes forward.

The missing piece is a policy for the end of the page list. I add it as an option on the pager itself. The pager's job is deciding where the next automatic step goes, and it already owns the interval and scroll-duration settings, the interval one in the same chained-setter style. I keep the default as it is now, with wrapping off. Banners built on an endless adapter never reach a last page in practice, and any caller that relies on auto play stopping at the end keeps that behaviour.

I considered two other places for the check. One is a page-change listener that notices the last page and jumps back. The other is leaving it to the adapter by always supplying a huge count. The listener would also fire for manual swipes, and the user may well want to stay on the last page after dragging there. The huge-count trick forces every adapter into index arithmetic. Putting the decision into `handleMessage` limits it to automatic steps, which is exactly where the problem comes from.

The new rule in the handler reads the current item once. If wrapping is enabled, an adapter is set, its count is greater than one and the current index is at or past `count - 1`, then `nextPosition` becomes 0. The pager moves there with `setCurrentItem(nextPosition, wrapSmoothly)`. In every other case the old path runs unchanged: `nextPosition = current + 1` and `setCurrentItem(nextPosition)`. The next tick is still posted afterwards, so the chain structure, `startAutoPlay`, `stopAutoPlay` and the touch pause in `dispatchTouchEvent` all stay as they are. I put the condition in a small private helper so the handler stays readable.

The example changes like this. Three pages, wrapping on, pager on index 2: the tick now sets `nextPosition` to 0 and the pager returns to the first page. The next tick goes 0 to 1, and the cycle repeats. The same three pages with wrapping off behave exactly as before and stay on index 2. On index 0 or 1 the result is identical in both modes: one page forward.

For the return trip I offer a choice between animated and instant. A smooth scroll from the last page back to the first sweeps across every page in between. With the fixed-duration scroller installed in the constructor, that sweep takes the same time as a single-page step, which can look like a blur on a long list. Some callers will prefer an instant cut. The one-argument `setWrapAround(boolean)` keeps animation on. The two-argument form lets the caller turn it off. Both return `this`, like `setInterval`, and `isWrapAround()` reports the setting for symmetry with `isAutoPlaying()`.

There are a few edge cases. With no adapter the helper returns false and the old code path runs, so behaviour is whatever it was before. With a single page I deliberately don't wrap. Index 0 is already the last page, so jumping to 0 would be a pointless no-op, and skipping it keeps the old call. An adapter whose count shrinks while auto play is running can leave `getCurrentItem()` beyond the new end, which is why the check uses `>=` rather than equality. A manual swipe onto the last page followed by release resumes auto play through the existing touch handling, and the next tick then wraps if the option is on. I think that is what a user would expect.

The only new import is `PagerAdapter`, from the same support package as `ViewPager`. It is the type `getAdapter()` returns, so no new library is involved. `setCurrentItem(int, boolean)` is ordinary ViewPager API. The two new fields sit next to `intervalMillis`, and I update the handler's comment so it no longer says every message advances by one page. The class comment gets a line about the end-of-list option.

Callers need no changes. The banner layout builds the pager, checks `isAutoPlaying()` before starting and sets the interval. None of that is touched, and with wrapping off by default its behaviour is identical. The layout's existing tests on `isAutoPlaying()` and `stopAutoPlay()` keep passing because the play state isn't involved at all.

A test should pin down several things. The first is wrap-off behaviour: with a three-page adapter on index 2, a delivered tick leaves the item at 2. The second is wrap-on: the same setup moves the item to 0, and a further tick moves it to 1. The third is the single-page case, where the item stays at 0 with wrapping on. The fourth is the two-argument setter with `smooth` false, which should still land on 0. Finally, a test should check that auto play remains active after a wrap, so `isAutoPlaying()` still returns true and another tick is pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -10,6 +11,9 @@
 
 /**
  * 可自动滚动的Pager
+ * <p>
+ * By default auto play stops moving once the last page is reached; see {@link #setWrapAround(boolean)}
+ * to start over from the first page instead.
  *
  */
 public class AutoScrollPager extends ViewPager {
@@ -17,17 +21,32 @@
 	private boolean autoPlaying;
 	private boolean playingBeforeTouch;
     private int intervalMillis = 5000;
+    /**
+     * Whether auto play jumps back to the first page after the last one. Off by default, in which
+     * case auto play stays on the last page once it gets there.
+     */
+    private boolean wrapAround;
+    /**
+     * Whether the jump from the last page back to the first one is animated.
+     */
+    private boolean wrapSmoothly = true;
     private FixedDurationScroller scroller;
 
     /**
-     * Each message advances one page and posts the next one. A single chain of -1 messages drives
-     * auto-play.
+     * Each message advances one page, or returns to the first page when wrapping is enabled and the
+     * last page is showing, and posts the next one. A single chain of -1 messages drives auto-play.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            nextPosition = getCurrentItem() + 1;
-            setCurrentItem(nextPosition);
+            int current = getCurrentItem();
+            if (shouldWrap(current)) {
+                nextPosition = 0;
+                setCurrentItem(nextPosition, wrapSmoothly);
+            } else {
+                nextPosition = current + 1;
+                setCurrentItem(nextPosition);
+            }
             //发送下一次循环
             sendEmptyMessageDelayed(-1, intervalMillis);
             
@@ -64,6 +83,48 @@
     public AutoScrollPager setInterval(int intervalMillis) {
         this.intervalMillis = intervalMillis;
         return this;
+    }
+
+    /**
+     * Set whether auto play returns to the first page after the last one. The jump back is
+     * animated.
+     *
+     * @param wrapAround true: start over from the first page; false: stay on the last page
+     */
+    public AutoScrollPager setWrapAround(boolean wrapAround) {
+        return setWrapAround(wrapAround, true);
+    }
+
+    /**
+     * Set whether auto play returns to the first page after the last one.
+     *
+     * @param wrapAround true: start over from the first page; false: stay on the last page
+     * @param smooth     true: scroll back to the first page; false: jump there without animation
+     */
+    public AutoScrollPager setWrapAround(boolean wrapAround, boolean smooth) {
+        this.wrapAround = wrapAround;
+        this.wrapSmoothly = smooth;
+        return this;
+    }
+
+    /**
+     * Tell whether auto play starts over from the first page after the last one
+     *
+     * @return true: wraps around; false: stays on the last page
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether the next auto play step should go back to the first page instead of forward.
+     */
+    private boolean shouldWrap(int current) {
+        if (!wrapAround) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1 && current >= adapter.getCount() - 1;
     }
 
     /**
